On the guard settings screen, flipping the guard switch without saving is lost when the system recreates the activity, for example after a configuration change or after its process is reclaimed in the background. The VIP month, year and permanent fields come back with the user's edits, but the switch silently goes back to the state stored in the circle. The user can then save a guard state they did not choose. The switch should come back as the user left it, like the text fields. Opening the screen fresh should behave as it does today.

The switch position lives only in the `guardState` property. The `ivGuardSwitch` listener flips it between 1 and 2 and swaps the image, and `initData` sets it from `circle!!.guardState`. When Android destroys and recreates the activity, a new instance starts with `guardState` at 1, and `initData` then overwrites that with the value in the bean. Nothing records what the user had tapped.

The text fields do not have this problem. `initData` fills `etVipMonth`, `etVipYear` and `etVipEternity` from the bean as well, but the framework saves the text of an `EditText` that has an id, and it puts that text back after `onCreate` has finished. `ivGuardSwitch` only receives an image resource, which the framework does not save for it. So after recreation the screen mixes edited text with an unedited switch, and nothing tells the user that one of their changes is gone.

Take a circle whose stored state is 1 and whose month value is "30". The user taps the switch, so `guardState` becomes 2 and the closed image appears, and then types "45" into the month field. After recreation the present code shows "45" beside the open image, with `guardState` back at 1. The save handler probably sends that property along with the fields, so the server would get 1. With the new code `guardState` is written out as 2 and read back as 2, the closed image is drawn, and the month still reads "45".

The fix is to store `guardState` in the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer the restore callback to passing the bundle into `initData`. The callback runs after `onCreate`, so the bean has already been applied and the saved value correctly wins. It is also the step in which the framework restores the field text, so the switch and the fields follow the same order. `initData` can then stay purely about the bean. Writing the tapped value into the bean on every toggle would be a poorer route, because it would mix unsaved edits with the circle's own data and would not reliably outlive the process.

Restoring the number alone is not enough, because the image has to match it. The choice between `mine_switch_open` and `mine_switch_close` is already written out twice, once in the toggle listener and once in `initData`, and the restore step would need it a third time. I move it into `showGuardState`, which all three call. It keeps the present rule that 1 shows the open image and anything else shows the closed one.

Values outside 1 and 2 need some care. If the bean holds 0, the switch appears closed and the first tap turns it into 1. Because I save the raw integer and not a boolean, an untouched 0 comes back as 0 and is not quietly turned into 2. If the bundle has no entry under the key, `getInt` falls back to the current `guardState`, which is the value `initData` has just set.

On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and the screen shows what the bean says, as now. `CircleManageActivity` opens this screen by its class, and `CircleSettingsTest` does so with a circle; neither has to change, since the class name and the way the bean is read stay the same. The comment on `guardState` does have to change, because it says the value stays 1 unless `initData` reads a bean, and the restored state is now a further source.

A test should open the activity with a circle in state 1, tap the switch, edit a field, recreate the activity and check that both the closed image and the edited text are present. Saving at that point should pass 2. A second case should start from state 2 and toggle to 1, so that a restore that always ends up closed would fail. A third should recreate without tapping and expect the bean's state, including a value such as 0.

@@ -22,9 +22,14 @@
     private lateinit var viewModel: CircleViewModel
     private var circle: CircleBean? = null
     /**
-     * 1 shows the switch open and 2 closed; it stays 1 unless initData reads a bean.
+     * 1 shows the switch open and 2 closed. It starts at 1, takes the bean's value in initData,
+     * and is put back from the saved state when the activity is recreated.
      */
     private var guardState = 1
+
+    private companion object {
+        const val STATE_GUARD = "guard_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,19 @@
         initListener()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUARD, guardState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so an unsaved toggle wins over the bean, as it does for the text
+        // fields, whose contents the framework restores itself.
+        guardState = savedInstanceState.getInt(STATE_GUARD, guardState)
+        showGuardState()
     }
 
     override fun onDestroy() {
@@ -64,11 +82,7 @@
             // Toggles between 1 and 2 only; a value other than 1 or 2 loaded from the bean becomes
             // 1 on the first tap.
             guardState = if (guardState == 1) 2 else 1
-            if (guardState == 1) {
-                binding.ivGuardSwitch.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivGuardSwitch.setImageResource(R.drawable.mine_switch_close)
-            }
+            showGuardState()
         }
         binding.tvSave.setOnClickListener {
             // Fields are trimmed and sent as-is, so an empty field is sent as an empty string.
@@ -94,6 +108,18 @@
         }
     }
 
+    /**
+     * Draws the switch for the current guardState. Any state other than 1 shows the closed image,
+     * matching the toggle logic.
+     */
+    private fun showGuardState() {
+        if (guardState == 1) {
+            binding.ivGuardSwitch.setImageResource(R.drawable.mine_switch_open)
+        } else {
+            binding.ivGuardSwitch.setImageResource(R.drawable.mine_switch_close)
+        }
+    }
+
     private fun initView() {
     }
 
@@ -102,12 +128,7 @@
         if (circleBean != null) {
             circle = circleBean as CircleBean
             guardState = circle!!.guardState
-            // Any state other than 1 shows the closed switch image, matching the toggle logic.
-            if (guardState == 1) {
-                binding.ivGuardSwitch.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivGuardSwitch.setImageResource(R.drawable.mine_switch_close)
-            }
+            showGuardState()
             binding.etVipMonth.setText(circle!!.vipMonth)
             binding.etVipYear.setText(circle!!.vipYear)
             binding.etVipEternity.setText(circle!!.vipEternity)
